On staging and QA builds, testers can switch the ad API endpoint, but a running app keeps using the environment it started with and gives no sign of this. The ad API adapter should let a debug screen tell whether a restart is still needed.

`env` is a `val` whose initializer reads the debug preference while the adapter is being constructed. The preference is not looked at again for that instance, so a tester who picks another endpoint afterwards still sends ad requests to the old one. The information needed to spot this is the stored choice, but the mapping from that choice to a `BranodexAdsApiEnvironment` sits inside the initializer, where nothing can run it a second time.

I considered making `env` follow the preference live. That is a much larger step: the application module hands out `nativeVideoAdService` straight from the adapter, so holders of that service would probably stay on the old client anyway. Keeping `env` fixed and offering a comparison is safer. I move the mapping into a private `resolveEnvironment(context)`, let `env` be its result at construction, and add `isEnvironmentOutdated(context)`, which resolves again and compares with `env`. Sharing one mapping matters, because a debug screen that compared raw preference strings itself would have to repeat the fallback rule.

Suppose the adapter is constructed while the stored choice resolves to `STAGING`, and the tester then selects `RELEASE`. Under the present lines `env` is `STAGING` and nothing reports the mismatch. With the new lines `env` is still `STAGING`, and `isEnvironmentOutdated` returns true until the choice is set back or the app restarts. If the stored value instead changes to something unrecognised, it resolves to `STAGING` again, so the answer is false, which is right because a restart would change nothing.

When `isStagingOrQa()` is false, both sides are `RELEASE` and the answer is always false. The constructor keeps its parameters, and `env` keeps its type and value. The method takes a `Context` argument, so the adapter does not have to hold on to the one it was constructed with. A test should pin down the switched, switched-back and unrecognised cases, and that `env` itself does not move.

@@ -29,8 +29,14 @@
 
     private val jsonRetrofitCreator = JsonRetrofitCreator(baseOkHttpClient)
 
+    /**
+     * The environment this adapter talks to. It is resolved once at construction, so a later change
+     * of the debug preference does not reach it; see [isEnvironmentOutdated].
+     */
+    val env: BranodexAdsApiEnvironment = resolveEnvironment(context)
+
     // Staging/QA builds may switch the ad API endpoint through a debug preference
-    val env: BranodexAdsApiEnvironment = if (isStagingOrQa()) {
+    private fun resolveEnvironment(context: Context): BranodexAdsApiEnvironment = if (isStagingOrQa()) {
         // Any unrecognised stored value resolves to STAGING, the same as an absent one.
         when (PrefUtil.getString(
             context,
@@ -46,6 +52,14 @@
     } else {
         BranodexAdsApiEnvironment.RELEASE
     }
+
+    /**
+     * True when the debug preference now selects an environment other than [env], so the app has to
+     * be restarted before ad requests go to the selected endpoint. The preference is read on every
+     * call. Builds other than staging and QA always get false.
+     */
+    fun isEnvironmentOutdated(context: Context): Boolean =
+        resolveEnvironment(context) != env
 
     /**
      * For a Pixel 7 model on release 14 this yields Pixel 7(OS:14), which is also sent as the
